The exam list in the 2017 GDCD screen is always a single column. On a tablet or a phone turned sideways, each of the 24 exam entries stretches across the whole screen, so there is a lot of empty space and a lot of scrolling. The list should use the extra width by showing the entries in several columns when the screen is wide enough. Narrow phone screens should keep today's single column. The blank entry at the top should still span the full width, and the banner ad should behave as it does now.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 1. It also installs a SpanSizeLookup that returns getSpanCount() for rows the adapter reports as headers and 1 for every other row. The comment next to it already admits the lookup is pointless while the count is 1, because every row ends up full width. So the grid machinery is there and header-aware, but the count never varies. That single literal is the reason the screen is one column on every device.

What I want is a span count taken from the available width. The simplest measure that needs no extra resources is screenWidthDp on the current Configuration. I will divide it by a minimum column width, MIN_COLUMN_WIDTH_DP set to 320, and clamp the result to at least 1. I am putting this in a small columnCountFor(Configuration) method so onCreate and a configuration-change handler compute it the same way.

I considered a plain orientation check that uses two columns in landscape and one in portrait. That breaks down on tablets, where portrait is already wide and landscape could hold more than two columns. A width-based count covers phones, tablets and split-screen with one rule. I also considered moving the count into a resource qualifier. That would mean new resource files outside this class, when the existing SpanSizeLookup already adapts to any count.

Edge cases matter here. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 320 is 0 and Math.max turns it into 1, which matches current behaviour. Integer division rounds down, so a 639dp width still gives one column and 640dp is the first width to give two. Entry 0 with blank text is probably the header that isHeader reports for position 0. If so, the lookup hands it the whole span count and it keeps spanning the full width at any count. The ad code sits before the list setup and does not depend on the layout manager, so it is untouched.

Rotation normally recreates the activity, and onCreate then picks up the new width by itself. If the manifest declares configChanges for this screen, which still has to be checked, the activity is not recreated. So I am also overriding onConfigurationChanged to call setSpanCount on the existing manager. That requires the layout manager to become a field instead of a final local. The anonymous lookup then reads the field rather than a captured local, and I will correct the comment that talks about the captured final variable. The field is null until onCreate runs, so the handler checks for that before touching it.

Some comments become false and need mending. The header says the list is single-column. The class comment says adList is the only outside state read. The comment above the grid claims the span count is 1 everywhere. I will reword all three to describe the width-dependent count. The items comment about exactly 25 rows stays true, because the data does not change. The one caller only starts the activity through an Intent, so nothing it relies on changes.

Some examples make the difference concrete. On a typical phone in portrait with screenWidthDp 360, the count is 360 / 320 = 1. The grid then looks exactly as today: 25 full-width rows. The same phone in landscape at 640dp currently still shows 25 full-width rows. With the change it gets 640 / 320 = 2 columns, so the header takes one full row and the 24 exams fill 12 rows of two. A tablet at 1280dp gets 4 columns, giving 6 rows of exams under the header.

A test should pin columnCountFor at a few widths: 0 gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2 and 1280 gives 4. An instrumented check should then confirm that position 0's span size equals getSpanCount() while position 1's is 1, at a width that yields more than one column. Finally, calling onConfigurationChanged with a wider configuration should update getSpanCount() on the existing manager without rebuilding the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, single-column scrolling list of exam entries, with an optional banner ad at the
- * top of the flow. onCreate inflates the layout, then checks the static adList filled elsewhere.
+ * Shows a fixed scrolling list of exam entries, laid out in one or more columns depending on the
+ * screen width, with an optional banner ad at the top of the flow. onCreate inflates the layout,
+ * then checks the static adList filled elsewhere.
  * When that list has entries, it starts the ads SDK, adds a banner to a container and makes the
  * container visible once an ad loads. It then fills items with one blank entry followed by 24 exam
  * entries and hands them to ExamListAdapter. The adapter's isHeader result then drives the grid's
@@ -8,6 +9,7 @@
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2017;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,17 +30,39 @@
 import java.util.ArrayList;
 
 /**
- * Each instance owns its list and adapter, built in onCreate. The only outside state it reads is
- * the static adList.
+ * Each instance owns its list, adapter and layout manager, built in onCreate. The only outside
+ * state it reads is the static adList and the screen width from the current configuration.
  */
 public class Activity_BoDeGDCDNam2017 extends AppCompatActivity {
+    /** Narrowest width, in dp, that one column of exam entries is given before another is added. */
+    static final int MIN_COLUMN_WIDTH_DP = 320;
     RecyclerView recyclerView;
     ExamListAdapter adapter;
+    /** Kept as a field so a configuration change can update its span count in place. */
+    GridLayoutManager layoutManager;
     /**
      * Initialized with the activity and only appended to in onCreate, so every new instance builds
      * exactly 25 rows and none are carried over from an earlier one.
      */
     ArrayList<ExamItem> items = new ArrayList<>();
+
+    /**
+     * Fits as many columns as the width allows, never fewer than one. An undefined width (0) also
+     * gives one column.
+     */
+    int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Only reached when the activity handles the change itself instead of being recreated; in
+    // that case the existing grid is re-split for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +130,12 @@
         // Created only once the list holds all 25 entries, so the adapter starts with the full
         // set.
         adapter = new ExamListAdapter(getApplicationContext(), items);
-        // The span count is 1, so the lookup below yields 1 everywhere: for a header,
-        // getSpanCount() returns 1, and for any other row it returns 1 directly. Every row
-        // therefore takes the full width, and the lookup only matters if this count changes.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        // The anonymous class captures the final layoutManager for its span count, and reads the
+        // The span count follows the screen width: one column below 2 * MIN_COLUMN_WIDTH_DP, more
+        // on wider screens. A header asks for getSpanCount() and so always takes the full width,
+        // while every other row takes one column; with a single column both come to 1.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCountFor(getResources().getConfiguration()));
+        // The anonymous class reads the layoutManager field for its current span count, and the
         // adapter field on every call.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
